Grid cells do not show the colors they should. A cell with no bgCOLOR gets its own text color as background, which hides the text and any row or column band, and an unparseable bgCOLOR does the same. A font without a color wipes the cell's foreground, and then even a valid bgCOLOR is ignored. Selection and focus colors are lost under the grid's ordinary colors. Wanted: a missing or unreadable color, band and header colors included, leaves the cell's existing colors alone, and selected or focused editable cells visibly show their highlight, filled even in no-fill grids.

The style of a grid cell is built in steps, and most steps write foreground or background straight into the same cell style. That works only if a step writes when it really has a color, and if whatever must win comes last. Neither holds today. Several steps write a color they do not have, and the selection and focus colors are written first, where the grid's display style replaces them immediately.

The most damaging case is in applyBackgroundColor. When the cell has no bgCOLOR, the method asks for the attribute with the foreground's RGB as the default. The default then goes through the same parsing as a real value, and because an ordinary text color is opaque, it passes the alpha check and becomes the background. The foreground was meant as a marker for "nothing set", but the marker is only honored for the fill override and not for the background itself.

Take a cell with black text, a light grey display background and no bgCOLOR. Under the present lines backColor is "-16777216", the comparison finds it equal to the foreground, so the fill is not forced, and then new Color(-16777216, true) has alpha 255 and the background becomes black. Black text sits on black. If the cell is also in a yellow row band, the yellow is gone too. With the new lines the method sees that the attribute is absent and returns, so the first cell stays light grey and the second stays yellow.

An unparseable value goes wrong in a similar way. For "abc" the present code forces the fill, fails to parse, falls back to the foreground RGB and paints the background in the text color. I want the failure still logged, but after that the cell should look as if the attribute were absent. That means neither the background nor the fill changes, since forcing a fill for a color nobody could read makes no sense.

The second cause is the font step. It reads TextAttribute.FOREGROUND from the font's attributes and sets the result as the foreground without checking it. A font built from a name, a style and a size, such as new Font("Dialog", Font.PLAIN, 12), has no such attribute, so the value is null and the foreground is cleared. The damage then spreads, because applyBackgroundColor returns at once when the foreground is null.

So a cell with black display text, that plain font and a bgCOLOR of "-256" ends up today with a null foreground and without its yellow background. Under the new lines the font name, style and size are still applied, the foreground stays black, and "-256" is parsed as opaque yellow and applied with the fill forced. The rule that a negative value keeps its red when red is the configured negative color stays where it is. A font that does carry a color still sets it for every other value.

The third cause is order. applyBaseColors sets selection or focus colors, and applyDisplayStyle then writes the header style color and header background over them unconditionally. With a selection of white on blue and header colors of black on grey, a selected cell comes out black on grey at best. Only the focus border survives from that first step. I want the selection and focus treatment to run after the cell's own colors, including bgCOLOR and the foreground that negFORMAT may set.

I considered passing the selected and focused flags into every later step so that each one could hold back. That would spread one rule over four or five methods, and the next step someone adds would break it again. A single final step, applySelectionColors, states the precedence once. Simply moving applyBaseColors to the end is not possible either, because for an unselected cell it writes the table defaults and would erase everything the other steps did.

I keep applyBaseColors with its present parameters, since it is protected static and other classes may be calling it. It sets the table defaults and then delegates to the new step, so calling it alone still gives a selected cell its selection colors. In the full sequence the selection is therefore applied twice. The second application is the one that counts, and repeating the same setters does no harm.

Running last also makes a null more dangerous. UIManager.getColor returns null when a look and feel does not define the key, and until now the display style usually covered that up. The new step must therefore skip colors it was not given. I put this in small helpers and use the same rule for the header colors and band colors, so a grid without a header color keeps the table default rather than ending with null, and a band without a color does not force an empty fill.

The fill also matters for selection. The display style turns the fill override off when the grid is set to no fill, and banding turns it on together with its color. A selection or focus background on a no-fill grid would probably never be painted unless it does the same, so it goes through the same helper as the bands. When the cell is neither selected nor focused, the final step changes nothing.

Some existing results I keep on purpose. A bgCOLOR of "255" has alpha 0, so it leaves the background as it is but still forces the fill. An explicit bgCOLOR equal to the current text color is still applied as background without forcing the fill, because forcing it on a no-fill grid would hide text that can be read today. That is why applyBackgroundColor still has to run after applyFont. If there is no foreground to compare with, the fill is forced and the color is applied.

The HTML client's cell tag asks for a style with the grid cell as the first argument and passes no selection state, so what it will notice is the background and font part: cells without bgCOLOR show their band or header background instead of a block in the text color. This is the intended difference, and I see no reason to put it behind a setting. Focused cells that are not editable still get only the border, as they do today.

A test should pin down the final colors rather than the individual steps. The useful cases are no bgCOLOR with and without a row band, an unparseable bgCOLOR, the plain font together with "-256", and "255" leaving the background alone. For selection it should cover a selected cell with its own bgCOLOR on a no-fill grid, a focused editable cell, and a focused cell that is not editable. A selected cell with negFORMAT and fgCOLOR is worth adding, since it shows that the selection foreground really is set last.

@@ -79,13 +79,16 @@
 			gridSettings = new GridSettings();
 		}
 
-		// The order of the apply steps matters, because each may overwrite colors set earlier.
+		// The order of the apply steps matters, because each may overwrite colors set earlier. A
+		// step that has no color to give leaves the colors it finds.
 		// Banding replaces the display-style background, an opaque bgCOLOR replaces the band, and
-		// negFORMAT in applyValueText sets the foreground last. applyBackgroundColor uses the
-		// current foreground as its default, so it must run after applyFont.
+		// negFORMAT in applyValueText replaces the font color. applyBackgroundColor compares
+		// bgCOLOR with the current foreground, so it must run after applyFont. Selection and focus
+		// come last, because they have to show whatever colors the cell itself has.
 		CellFormat cellStyle = new DefaultCellStyle();
 
-		// default foreground and background colors at program Look And Feel (L&F)
+		// default foreground and background colors at program Look And Feel (L&F); they remain
+		// where the grid settings and the cell give no color
 		applyBaseColors(cellStyle, styleDefaults, isSelected, hasFocus, gridRow, gridCol);
 		
 		applyDisplayStyle(cellStyle, gridSettings, userSettings, gridCell);
@@ -96,22 +99,35 @@
 		applyBackgroundColor(cellStyle, gridCell);
 		applyValueText(cellStyle, gridCell, gridSettings.isFormatted());
 		applyLinkStyle(cellStyle, gridCell);
+
+		// selected and focused cells stand out from the colors applied above
+		applySelectionColors(cellStyle, styleDefaults, isSelected, hasFocus, gridRow, gridCol);
 		
 		return cellStyle;
 	}
 	/**
-	 * Selection colors replace the normal colors. Focus colors replace either of them, but only
-	 * for editable cells.
+	 * Sets the normal colors of the table, and on top of them the colors of a selected or focused
+	 * cell.
 	 */
 	protected static void applyBaseColors(CellFormat cellStyle, TableStyleDefaults styleDefaults, boolean isSelected,
 			boolean hasFocus, int gridRow, int gridCol) {
 		
+		cellStyle.setForeground(styleDefaults.getForeground());
+		cellStyle.setBackground(styleDefaults.getBackground());
+
+		applySelectionColors(cellStyle, styleDefaults, isSelected, hasFocus, gridRow, gridCol);
+	}
+
+	/**
+	 * Selection colors replace the colors set so far. Focus colors replace either of them, but
+	 * only for editable cells. A cell that is neither selected nor focused is left as it is.
+	 */
+	protected static void applySelectionColors(CellFormat cellStyle, TableStyleDefaults styleDefaults, boolean isSelected,
+			boolean hasFocus, int gridRow, int gridCol) {
+
 		if (isSelected) {
-		    cellStyle.setForeground(styleDefaults.getSelectionForeground());
-		    cellStyle.setBackground(styleDefaults.getSelectionBackground());
-		} else {
-		    cellStyle.setForeground(styleDefaults.getForeground());
-		    cellStyle.setBackground(styleDefaults.getBackground());
+			setForegroundIfGiven(cellStyle, styleDefaults.getSelectionForeground());
+			fillBackground(cellStyle, styleDefaults.getSelectionBackground());
 		}
 
 		// adjust border and color for focused cells
@@ -119,17 +135,40 @@
 			cellStyle.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 
 			if (styleDefaults.isCellEditable(gridRow, gridCol)) {
-		        cellStyle.setForeground(UIManager.getColor("Table.focusCellForeground"));
-		        cellStyle.setBackground(UIManager.getColor("Table.focusCellBackground"));
+				setForegroundIfGiven(cellStyle, UIManager.getColor("Table.focusCellForeground"));
+				fillBackground(cellStyle, UIManager.getColor("Table.focusCellBackground"));
 			}
+		}
+	}
+
+	/**
+	 * Sets the foreground, or keeps the current one if there is no color to set.
+	 */
+	private static void setForegroundIfGiven(CellFormat cellStyle, Color color) {
+		if (color != null) {
+			cellStyle.setForeground(color);
+		}
+	}
+
+	/**
+	 * Sets the background and forces it to be filled, also in a grid without fill. Without a
+	 * color both the background and the fill stay as they are.
+	 */
+	private static void fillBackground(CellFormat cellStyle, Color color) {
+		if (color != null) {
+			cellStyle.setFillOverride(true);
+			cellStyle.setBackground(color);
 		}
 	}
 
 	protected static void applyDisplayStyle(CellFormat cellStyle, GridSettings gridSettings, UserSettings userSettings, GridCell gridCell) {
 		cellStyle.setFillOverride(!gridSettings.isNoFill());
 
-		cellStyle.setForeground(gridSettings.getHeaderStyle().getBackgroundColor()); 
-		cellStyle.setBackground(gridSettings.getHeaderBackground());
+		// Header colors that are not configured leave the table defaults in place.
+		setForegroundIfGiven(cellStyle, gridSettings.getHeaderStyle().getBackgroundColor());
+		if (gridSettings.getHeaderBackground() != null) {
+			cellStyle.setBackground(gridSettings.getHeaderBackground());
+		}
 		cellStyle.setFont(gridSettings.getHeaderStyle().getFontName(), gridSettings.getHeaderStyle().getFontStyle(),
 				gridSettings.getHeaderStyle().getFontSize());
 
@@ -184,9 +223,10 @@
 		Color fontColor = (Color) font.getAttributes().get(TextAttribute.FOREGROUND);
 
 		// This keeps the red applied in applyDisplayStyle for negatives. With red configured, -5
-		// stays red while 5 takes the font's color.
+		// stays red while 5 takes the font's color. A font built from name, style and size has no
+		// color; the cell then keeps the foreground it has.
 		if (!userSettings.getNegativeColor().equals(Color.red) || !(cellData.getNumericValue() < 0)) {
-			cellStyle.setForeground(fontColor);
+			setForegroundIfGiven(cellStyle, fontColor);
 		}
 		
 	}
@@ -196,33 +236,37 @@
      */
     protected static void applyBanding(CellFormat cellStyle, GridSettings gridSettings, GridCell gridCell) {
         if (gridSettings.isColumnBanded() && (gridCell.getBooleanAttribute("colBanded", false))) {
-            cellStyle.setFillOverride(true);
-            cellStyle.setBackground(gridSettings.getColumnBandColor());
+            fillBackground(cellStyle, gridSettings.getColumnBandColor());
         }
         
         if (gridSettings.isRowBanded() && (gridCell.getBooleanAttribute("rowBanded", false))) {
-            cellStyle.setFillOverride(true);
-            cellStyle.setBackground(gridSettings.getRowBandColor());
+            fillBackground(cellStyle, gridSettings.getRowBandColor());
         }
     }
     
     protected static void applyBackgroundColor(CellFormat cellStyle, GridCell gridCell) {
-        // nothing to compare against without a foreground color
-        if (cellStyle.getForeground()==null) return;
-        
-        // The bgCOLOR default is the foreground's RGB as a decimal string, so fill override is
-        // forced only when the attribute differs from it.
-        String backColor = gridCell.getCellData().getStringAttribute("bgCOLOR", Integer.toString(cellStyle.getForeground().getRGB()));
-        if (backColor.compareTo(Integer.toString(cellStyle.getForeground().getRGB()))!=0)
-            cellStyle.setFillOverride(true);
+        CellData cellData = gridCell.getCellData();
+
+        // A cell without a bgCOLOR keeps the background of its band or display style.
+        Object bgAttribute = cellData.getAttribute("bgCOLOR", null);
+        if (bgAttribute == null) {
+            return;
+        }
 
         int rgb;
         try {
-            rgb = (new Integer(backColor)).intValue();
+            rgb = Integer.parseInt(cellData.getStringAttribute("bgCOLOR", bgAttribute.toString()));
         } catch (Exception e) {
-            // An unparseable bgCOLOR falls back to the foreground RGB and is logged.
-            rgb = cellStyle.getForeground().getRGB();
+            // An unparseable bgCOLOR is logged and otherwise treated like a missing one.
             HYAUtil.logException(e);
+            return;
+        }
+
+        // A bgCOLOR equal to the text color does not force the fill, because that would hide the
+        // text in a grid without fill.
+        Color foreground = cellStyle.getForeground();
+        if (foreground == null || rgb != foreground.getRGB()) {
+            cellStyle.setFillOverride(true);
         }
         
         // With hasAlpha true, the top byte is the alpha. "-16777216" (0xFF000000) is opaque black
